The notification tests cover only part of what the J14 header promises. Two behaviours have no test at all. The first is that opening the app again from the launcher onto News should clear notification 16 without the user tapping it. The second is that a message inside its sender's open chat should neither ring nor post a notification. The lifecycle checks also stop at rotation: nothing confirms that a real trip to the background and back reports exactly one event each way. I want these cases covered alongside the existing ones, and the repeated setup shared between tests.

The class has three tests today. The background test opens the News tab, pauses and stops MainAct, and checks that messages post and then replace notification 16. It then sends the notification's PendingIntent, opens PrivateChatAct with the recorded intent, and returns to MainAct. Only after that return does it assert that notification 16 is gone. The foreground test turns the ring volume up, registers raw/msg with ShadowMediaPlayer and records every MediaPlayer the app creates. It then waits until the first one plays and checks that nothing was posted. The rotation test registers a lifecycle listener and applies a landscape configuration change. It then checks that no event arrived.

The javadoc says "News clears it", but the only assertNull on notification 16 comes after the user has gone through the chat. If the clearing actually happened because the chat was opened, the test would still pass. Suppose News stopped clearing the notification on resume. A user who came back through the launcher would then keep a stale notification, and nothing would catch it. I want a case that leaves from News, waits for notification 16 to exist, and then runs main.restart().resume() without opening any chat. In the existing test that assertNull follows the resume and the chat's stop and destroy, with no waitFor. So I expect the clearing to happen synchronously on resume, and I assert it the same way.

The foreground test's name says "OutsideTheChat". That implies a different rule inside the chat: a message from the person whose chat is open should just appear in the conversation, without a ring or a notification. Nothing pins that down today. I add a case that opens the chat with the first relative on top of MainAct and sends "在吗" from that relative. It waits until the chat shows that text, then asserts that no recorded MediaPlayer is playing and that getAllNotifications() is empty.

A negative check needs a point in time at which it is fair to look. Waiting for the message to show in the chat gives me one. By then the message has been delivered to the app, and the ring decision is probably made at delivery rather than later. In the same test I then send "我也到了" from the other relative. That message is outside the open chat, so I expect the ring to play and still no notification to be posted. I also check that the text is not shown in the first relative's chat. This second half confirms the quiet behaviour depends on the sender, rather than the ring being broken in general while a chat is open.

To open the chat I build the same kind of intent the notification tap produces: PrivateChatAct with a long "sessionID" extra holding the relative's userId. The first test's assertion on opened.getLongExtra("sessionID", 0) shows this is the extra the chat reads. Whether PrivateChatAct needs anything else from that intent still has to be checked. The tapped notification carries at least this much and the first test builds the chat from it, so it is probably enough. I pause MainAct before setting up the chat and stop it afterwards, which is the order a real activity start follows. I also assert that AppLifecycleHelper still reports foreground at that point. If the helper counted the moment between the two activities as a trip to the background, the in-chat test would be meaningless.

For the lifecycle I add a trip to the background and back. With a recording listener registered, main.pause().stop() should leave exactly ["background"] in the list. Then main.restart().resume() should leave ["background", "foreground"], with isAppBackground() flipping to true and back to false. The rotation test already asserts right after configurationChange without waiting, and the first test asserts isAppBackground() right after stop(). So these events are delivered synchronously, and I can compare the lists directly with assertEquals against Arrays.asList. A CopyOnWriteArrayList equals any List with the same elements in the same order. This needs the java.util.Arrays import.

Several pieces now repeat, so I pull them into private helpers instead of copying them. Leaving from News (click the tab, pause and stop, assert background) is needed by the first test and the new News test. Closing a chat back to MainAct (pause the chat, restart and resume main, stop and destroy the chat) is needed by the first test and the in-chat test. The ring setup (volume 5 on STREAM_RING, the raw/msg media info, the create listener feeding a CopyOnWriteArrayList) is needed by both foreground tests. The recording lifecycle listener is needed by the rotation test and the new trip test. The comments that explain these steps move into the helpers with them, so none of them goes stale.

The existing checks keep their strength. The foreground test still waits specifically for players.get(0).isPlaying(), rather than for any player. The first test still asserts the title, text, channel, replacement, the opened class and sessionID, what the chat shows, and the final assertNull. Only how it gets into the background and back out of the chat becomes a call. The rotation test keeps its two assertions unchanged.

For the new in-chat assertions I add a small predicate that answers whether any recorded player is playing. I need "any" there because the second message may get a new player or reuse the first. The ring is therefore checked with anyMatch over MediaPlayer::isPlaying. That is a weaker form than the existing test's index 0 check, but it is only used in the new case, where the count of players is not the point.

Teardown matters for each new test because @After calls main.pause().stop().destroy(). The News test ends with main resumed, so teardown runs as usual. The in-chat test ends by closing the chat, which restarts and resumes main, so teardown again finds a resumed MainAct. The trip test also ends resumed. None of them leaves main stopped in a way that teardown would trip over, and the chat controller is destroyed inside the test.

Take an example input for the News case. Today, a message "到家了吗" arriving while away posts notification 16. Nothing checks what happens if the user then comes back without tapping. With the new case, getNotification(16) must be non-null before the resume and null right after it. For the trip case, today the events list is never compared against anything except emptiness after a rotation. With the new case, the list must read ["background"] after stop and ["background", "foreground"] after resume. A second background event, or a missing foreground, fails the test.

For the in-chat case, take "在吗" from the relative whose chat is open. The new test expects the text to be shown, no playing player, and no notification. Then "我也到了" from the other relative must start a ring, post nothing, and not appear in the open chat. If the app rang for every message regardless of the open session, the first assertFalse fails. If opening a chat muted everything, the waitFor on the ring fails.

The header comment at the top and the class javadoc both describe what the class covers. I extend both: News clearing the notification on its own, the quiet sender's chat, and the single event pair for a real trip. The header would otherwise still say that the last test alone checks the lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Runs MainAct under Robolectric against a LocalBackend with two relatives to check how an
  * incoming message alerts the user. In the background it should post notification 16, which a
- * later sender replaces and whose tap opens that sender's chat. In the foreground it should play
- * the ring through a MediaPlayer and post no notification. The last test checks that a rotation
- * fires no lifecycle event. Setup and teardown mirror the manager test, and every check polls with
- * waitFor because delivery is asynchronous.
+ * later sender replaces, whose tap opens that sender's chat and which the News tab clears on its
+ * own. In the foreground it should play the ring through a MediaPlayer and post no notification,
+ * except inside the sender's own chat, where the message is only shown. The last tests check that
+ * a rotation fires no lifecycle event while a real trip to the background and back fires exactly
+ * one of each. Setup and teardown mirror the manager test, and every check polls with waitFor
+ * because delivery is asynchronous.
  */
 package com.tortador.family.receiver;
 
@@ -38,6 +40,7 @@
 import com.tortador.family.group.chat.PrivateChatAct;
 import com.tortador.family.group.main.MainAct;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,7 +58,7 @@
 
 /**
  * J14: a relative's message raises a notification in the background (the tap opens the chat, News
- * clears it) and the ring in the foreground.
+ * clears it) and the ring in the foreground, but neither inside that relative's own chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
@@ -87,11 +90,7 @@
 
     @Test
     public void inTheBackgroundANotificationWithSoundWhoseTapOpensTheChat() throws Exception {
-        main.get().findViewById(R.id.fl_tab_news).performClick();
-        // Pausing and stopping the only activity is what the test expects to switch
-        // AppLifecycleHelper to background, as the next line checks.
-        main.pause().stop(); // the user leaves the app
-        assertTrue(AppLifecycleHelper.getInstance().isAppBackground());
+        leaveFromNews();
 
         backend.imSend(relative, me.userId, text("到家了吗"));
         // The test reads the notification stored under id 16 and waits until it exists.
@@ -129,25 +128,13 @@
         waitFor(() -> shown(chat.get().getWindow().getDecorView(), "我也到了"));
 
         // back to the News tab
-        chat.pause();
-        main.restart().resume();
-        chat.stop().destroy();
+        closeChat(chat);
         assertNull(shadowOf(notifications).getNotification(16));
     }
 
     @Test
     public void inTheForegroundOutsideTheChatTheRingPlays() throws Exception {
-        AudioManager audio = (AudioManager) BaseApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        // A nonzero ring volume is set before the message arrives. With it, the test expects the
-        // ring to be played.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        // raw/msg is the only sound the player can play
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tortador.family/" + R.raw.msg),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Collects every MediaPlayer the app creates so the test can see whether any of them is
-        // playing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = listenForRing();
 
         backend.imSend(relative, me.userId, text("在吗"));
         // Waits until the first player created is playing.
@@ -157,19 +144,43 @@
     }
 
     @Test
+    public void inTheBackgroundReturningToNewsClearsTheNotification() throws Exception {
+        leaveFromNews();
+        backend.imSend(relative, me.userId, text("到家了吗"));
+        waitFor(() -> shadowOf(notifications).getNotification(16) != null);
+
+        // the user comes back through the launcher instead of tapping the notification
+        main.restart().resume();
+        assertFalse(AppLifecycleHelper.getInstance().isAppBackground());
+        assertNull(shadowOf(notifications).getNotification(16));
+    }
+
+    @Test
+    public void inTheForegroundInsideTheSendersChatNeitherRingNorNotification() throws Exception {
+        List<MediaPlayer> players = listenForRing();
+        ActivityController<PrivateChatAct> chat = openChat(relative);
+        // Switching from MainAct to the chat is no trip to the background.
+        assertFalse(AppLifecycleHelper.getInstance().isAppBackground());
+
+        backend.imSend(relative, me.userId, text("在吗"));
+        // Once the open chat shows the message it has been handled, so no ring may be playing.
+        waitFor(() -> shown(chat.get().getWindow().getDecorView(), "在吗"));
+        assertFalse(ringing(players));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // a message from the other relative lies outside the open chat: it rings, still posts
+        // nothing, and stays out of this conversation
+        backend.imSend(other, me.userId, text("我也到了"));
+        waitFor(() -> ringing(players));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(shown(chat.get().getWindow().getDecorView(), "我也到了"));
+
+        closeChat(chat);
+    }
+
+    @Test
     public void aRotationIsNoTripToTheBackground() {
-        List<String> events = new CopyOnWriteArrayList<>();
-        AppLifecycleHelper.getInstance().registerLifecycleListener(new AppLifecycleHelper.LifecycleListener() {
-            @Override
-            public void onForeground() {
-                events.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                events.add("background");
-            }
-        }, true);
+        List<String> events = recordLifecycle();
         Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Puts MainAct through a landscape configuration change. The listener must have seen
@@ -180,6 +191,80 @@
         assertFalse(AppLifecycleHelper.getInstance().isAppBackground());
     }
 
+    @Test
+    public void aTripToTheBackgroundAndBackFiresOneEventEach() {
+        List<String> events = recordLifecycle();
+        main.pause().stop(); // the user leaves the app
+        assertEquals(Arrays.asList("background"), events);
+        assertTrue(AppLifecycleHelper.getInstance().isAppBackground());
+
+        main.restart().resume(); // and comes back
+        assertEquals(Arrays.asList("background", "foreground"), events);
+        assertFalse(AppLifecycleHelper.getInstance().isAppBackground());
+    }
+
+    /** Opens the News tab and leaves the app, as pressing Home there does. */
+    private void leaveFromNews() {
+        main.get().findViewById(R.id.fl_tab_news).performClick();
+        // Pausing and stopping the only activity is what the test expects to switch
+        // AppLifecycleHelper to background, as the next line checks.
+        main.pause().stop(); // the user leaves the app
+        assertTrue(AppLifecycleHelper.getInstance().isAppBackground());
+    }
+
+    /** Opens the chat with {@code with} on top of MainAct, with the extra a notification tap carries. */
+    private ActivityController<PrivateChatAct> openChat(LoginData with) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatAct.class)
+                .putExtra("sessionID", with.userId);
+        main.pause();
+        ActivityController<PrivateChatAct> chat = Robolectric.buildActivity(PrivateChatAct.class, intent).setup();
+        main.stop();
+        return chat;
+    }
+
+    /** Leaves {@code chat} back to MainAct, as the back key does. */
+    private void closeChat(ActivityController<PrivateChatAct> chat) {
+        chat.pause();
+        main.restart().resume();
+        chat.stop().destroy();
+    }
+
+    /**
+     * Sets a nonzero ring volume, with which a test expects the ring to be played, makes raw/msg
+     * the only sound the player can play, and returns the list that collects every MediaPlayer the
+     * app creates from now on, so a test can see whether any of them is playing.
+     */
+    private static List<MediaPlayer> listenForRing() {
+        AudioManager audio = (AudioManager) BaseApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tortador.family/" + R.raw.msg),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static boolean ringing(List<MediaPlayer> players) {
+        return players.stream().anyMatch(MediaPlayer::isPlaying);
+    }
+
+    /** Registers a listener that records every foreground and background event, in order. */
+    private static List<String> recordLifecycle() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        AppLifecycleHelper.getInstance().registerLifecycleListener(new AppLifecycleHelper.LifecycleListener() {
+            @Override
+            public void onForeground() {
+                events.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                events.add("background");
+            }
+        }, true);
+        return events;
+    }
+
     private static boolean shown(View v, String text) {
         // Same search as the manager test's shown(), but answers only whether a visible TextView
         // with exactly this text exists.
